The password-change presenter carries more plumbing than it needs. The observer stores its own Disposable only so it can repeat the same null-and-state check before disposing in both the error and completion paths. The scheduler chain lists observeOn before subscribeOn, which reads backwards, and it needs a comment to explain that the threading is still right. The request should read plainly and keep its behaviour: run on the IO scheduler, report on the main thread, send success and failure to the view as they are sent today, and release the subscription when it ends.

Today editPassword builds a map with the token and the three password strings and hands it to updatePassword. It subscribes with an anonymous Observer<CodeBean>. That observer has a private Disposable field, fills it in onSubscribe, and then, in both onError and onComplete, checks that the field is non-null and not yet disposed before calling dispose on it. The two checks are the same two lines written twice. The field and the onSubscribe override exist only to support them. None of this belongs to the file's real job, which is to send the change and route the reply to editSuccess or editFail.

RxJava 2 already provides an observer that keeps its own upstream Disposable: DisposableObserver in io.reactivex.observers. It implements onSubscribe itself, stores the disposable and exposes dispose(). That call is idempotent and safe on an already-disposed upstream. If the anonymous class extends it instead of implementing Observer, the field, the onSubscribe override and both guarded blocks shrink to a single dispose() call in onError and in onComplete. The library is the one the file already imports from, so the only import change is to swap io.reactivex.Observer and io.reactivex.disposables.Disposable for io.reactivex.observers.DisposableObserver.

I considered a private helper on the presenter that does the null-and-state check, called from both callbacks. That removes the repetition but keeps the hand-managed field and the onSubscribe override. It just moves the boilerplate somewhere else. I also considered dropping the disposal calls entirely, since an Observable that has signalled onError or onComplete has already released its resources. That is probably correct, but it is a slightly different statement than the present code makes. Keeping one dispose() per terminal callback preserves the existing intent at no cost, so I keep it.

The scheduler chain is the second awkward spot. It reads updatePassword, then observeOn(mainThread), then subscribeOn(io), and a comment has to reassure the reader that the request still runs on IO. That is true: subscribeOn affects the subscription wherever it sits, and observeOn only moves the downstream signals. Putting subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second gives the same threading, and the order now matches what happens. The comment then becomes a plain statement that the request runs on IO and the callbacks on the main thread, instead of an explanation of a surprising order.

Nothing visible to callers changes. The activity still constructs UpdatePasswordPresenter with itself as the view and calls editPassword(old, now, again). The map keys, the token-only identification and the lack of any comparison between newPass and rePass all stay as they are. The class comment's description of the IO and main-thread scheduling remains true. The onNext body is untouched, including its null check and the comment about a null CodeBean producing no callback. In practice RxJava 2 will not deliver a null through onNext, but that guard is not part of this simplification.

Take a successful reply. Today the server emits a CodeBean, onNext calls mView.editSuccess with it, and then onComplete finds the stored disposable non-null and not disposed and disposes it. Under the new lines, onNext does the same, and onComplete calls the observer's own dispose(), which disposes the same upstream reference the old field held. The view sees one editSuccess and nothing else in both versions.

Take a network failure. Today onError calls mView.editFail(ExceptionCode.getExceptionType(e)) and then runs the guarded dispose. Under the new lines, editFail receives the same mapped value and dispose() follows. The order of the view call and the disposal is unchanged, so a view that reacts to editFail sees the same sequence.

One edge case is a second onSubscribe. DisposableObserver validates it and reports a protocol violation, while the old code would have silently overwritten its field. A single Retrofit-backed Observable never calls onSubscribe twice, so this does not arise here. Another is dispose() being called before the upstream is set. That cannot happen, because both terminal callbacks come after onSubscribe by contract.

A test should replace the IO and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins, and stub the server's updatePassword. With Observable.just of a CodeBean, it should verify exactly one editSuccess with that bean and no editFail. With Observable.error of an exception, it should verify exactly one editFail with whatever ExceptionCode.getExceptionType returns for that exception and no editSuccess. It should also check that the map handed to updatePassword still carries token, old_pass, new_pass and re_pass with the given values. That pins down that the simplification touched only the plumbing.

@@ -12,9 +12,8 @@
 import com.fenlavex.bossding.net.RetrofitManager;
 import com.fenlavex.bossding.ui.mine.contract.UpdatePasswordContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,20 +39,12 @@
         map.put("old_pass",oldPass);
         map.put("new_pass",newPass);
         map.put("re_pass",rePass);
-        // observeOn comes before subscribeOn, yet the request still runs on the IO scheduler and
-        // the callbacks run on the main thread.
+        // The request runs on the IO scheduler and the callbacks run on the main thread.
         RetrofitManager.getInstance().getServer()
                 .updatePassword(map)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CodeBean>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable=d;
-                    }
-
+                .subscribe(new DisposableObserver<CodeBean>() {
                     @Override
                     public void onNext(CodeBean value) {
                         // A null CodeBean results in no callback to the view.
@@ -65,14 +56,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.editFail(ExceptionCode.getExceptionType(e));
-                        if (disposable!=null && !disposable.isDisposed())
-                            disposable.dispose();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable!=null && !disposable.isDisposed())
-                            disposable.dispose();
+                        dispose();
                     }
                 });
     }
